The timer setduration subcommand takes one timer name per run. An operator who wants several timers on the same duration has to repeat the command for each, and a typo halfway leaves them out of step. Let the name argument hold several names joined with commas, for example pvp,home,enderpearl. Either every named timer gets the new duration or, if any name is unknown, none does and the usual not-found message is sent. Confirm each timer once, in the order given, even if a name is repeated. Single names, including any that contain a comma, must keep working.

The execute method takes timerName as one string and hands it whole to cacheHandler.getFromCache. It gets back a single Optional and later unwraps that into one PlayerTimerWrapper. Nothing between the argument and the lookup treats the text as anything but one name. If somebody types pvp,home, the cache is asked for a timer literally called pvp,home, which almost certainly does not exist, and the sender gets TIMER_NOT_FOUND. The only way to line up several timers is to run the command again for each of them.

That is more than a typing nuisance. Timers that are meant to share a duration are changed one after the other, so a mistyped name in the third command leaves the first two on the new value and the third on the old. The header comment already promises that each failure path returns before the cache is touched, and I want that promise to hold for a group as well. So every name has to be resolved before the first addToCache call, and a single miss has to fail the whole request.

I split the existing timerName argument on commas and leave the parameters as they are. An additional parameter or a variable number of names would put pressure on the position of duration, which comes second, and would depend on how the command framework binds arguments, which I would have to check. A comma list fits inside one argument and leaves the method signature alone. The separator becomes a private static constant beside LOG_PREFIX. TimerCommandRegistrationHandler builds this command with a timerHandler and a logger, and a static constant adds no instance field, so that construction keeps compiling.

The lookup moves into a private helper, findTimers, that returns a list. It first asks the cache for the full text. If that matches, the list holds just that timer, which covers every ordinary single name and also protects a timer whose own name happens to contain a comma. Only when the full text misses does it split. A single unknown name is then looked up a second time, since splitting it gives the same name back; that costs one more cache lookup on a failure path, and I accept it in exchange for having no special case. An empty list means not found, so the existing message and return stay where they are.

Take pvp,home with both timers cached and a duration text that parses to 30000. Under the present lines the one lookup uses pvp,home, misses, and TIMER_NOT_FOUND goes out. Under the new lines the full text misses, pvp and home are each found, and both updated wrappers are written. The sender gets two TIMER_DURATION_SET messages, one per timer id, each with its duration formatted as 30 seconds. With plain pvp both versions do one lookup, one write and one confirmation.

Now take pvp,hmoe, where the second name is a typo. The helper finds pvp, misses hmoe and returns an empty list, so execute leaves with TIMER_NOT_FOUND and pvp keeps its old duration. That message does not say which name was wrong. Naming it would take wording in TimerConfig, which is probably user-editable text, so I leave it as it stands.

Repeated and blank names need a decision. I pass the pieces through a LinkedHashSet, so pvp,pvp is written and confirmed once and the typed order is kept for the rest. I split with a limit of -1, because the default drops trailing empty pieces and would quietly accept pvp, with its dangling comma. With the limit, the blank piece is looked up like any other name and presumably misses, so the malformed list is refused just as it is today. I do not trim spaces, since arguments are probably separated by spaces before they reach this method.

The write half becomes a loop over the resolved timers. It still has to cache the wrapper that setTimerDuration returns and not the one that was read, so I keep that comment in adjusted form above the call. The confirmation keeps its placeholders and formatting and is sent once per timer. The header comment speaks of one timer chosen by name, so it has to mention several.

A test with a mocked cache handler should pin down the single name, a two-name list that yields two writes in order, a list with one unknown name that never calls addToCache, a repeated name written once, and a trailing comma that is refused. It should also cover a cached timer whose name contains a comma, to show that the exact match wins over splitting.

@@ -1,7 +1,8 @@
 /*
  * Handles the timer setduration subcommand, which replaces the configured duration of a cached
- * player timer chosen by name. It gets the cache handler from the injected ITimerHandler, looks
- * the timer up, parses the duration text, and writes the updated wrapper back into that same
+ * player timer chosen by name, or of several timers when their names are joined with commas. It
+ * gets the cache handler from the injected ITimerHandler, looks every timer up, parses the
+ * duration text, and writes each updated wrapper back into that same
  * cache, so the lookup and the write go through one handler. Each failure path sends a config
  * message and returns before the cache is touched.
  */
@@ -18,6 +19,11 @@
 import cc.elrolio.damascus.utilities.duration.DurationUtils;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -31,6 +37,7 @@
     private final ITimerHandler timerHandler;
     private final Logger logger;
     public static final String LOG_PREFIX = "[TimerSetDurationCommand]";
+    private static final String NAME_SEPARATOR = ",";
 
     @SubCommand(label = "setduration", permission = "damascus.timer.setduration", parent = "timer")
     public void execute(CommandSender sender, @Parameter(name = "timerName") String timerName, @Parameter(name = "duration") String duration) {
@@ -42,9 +49,9 @@
             return;
         }
 
-        Optional<PlayerTimerWrapper> timerOptional = cacheHandler.getFromCache(timerName);
+        List<PlayerTimerWrapper> timers = findTimers(cacheHandler, timerName);
 
-        if (!timerOptional.isPresent()) {
+        if (timers.isEmpty()) {
             sender.sendMessage(CC.chat(TimerConfig.TIMER_NOT_FOUND));
             return;
         }
@@ -59,19 +66,41 @@
             return;
         }
 
-        PlayerTimerWrapper timer = timerOptional.get();
-        // The wrapper returned by setTimerDuration is the one that gets cached, so this
-        // reassignment is needed for the new duration to be stored.
-        timer = timer.setTimerDuration(durationParsed);
+        for (PlayerTimerWrapper cachedTimer : timers) {
+            // The wrapper returned by setTimerDuration is the one that gets cached, so the
+            // new duration is only stored through it.
+            PlayerTimerWrapper timer = cachedTimer.setTimerDuration(durationParsed);
 
-        cacheHandler.addToCache(timer);
+            cacheHandler.addToCache(timer);
 
-        sender.sendMessage(
-                CC.chat(TimerConfig.TIMER_DURATION_SET
-                        .replace("%timer%", timer.getTimerId())
-                        .replace("%duration%", DurationFormatUtils.formatDurationWords(durationParsed, true, true))
-                )
-        );
+            sender.sendMessage(
+                    CC.chat(TimerConfig.TIMER_DURATION_SET
+                            .replace("%timer%", timer.getTimerId())
+                            .replace("%duration%", DurationFormatUtils.formatDurationWords(durationParsed, true, true))
+                    )
+            );
+        }
+    }
+
+    // An exact match wins, so a timer whose own name contains the separator stays reachable.
+    // The result is empty as soon as one name is unknown, so a list is applied fully or not at all.
+    private List<PlayerTimerWrapper> findTimers(ITimerCacheHandler cacheHandler, String timerNames) {
+        Optional<PlayerTimerWrapper> exactMatch = cacheHandler.getFromCache(timerNames);
+
+        if (exactMatch.isPresent()) {
+            return Collections.singletonList(exactMatch.get());
+        }
+
+        List<PlayerTimerWrapper> timers = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(Arrays.asList(timerNames.split(NAME_SEPARATOR, -1)))) {
+            Optional<PlayerTimerWrapper> timerOptional = cacheHandler.getFromCache(name);
+
+            if (!timerOptional.isPresent()) {
+                return Collections.emptyList();
+            }
+            timers.add(timerOptional.get());
+        }
+        return timers;
     }
 
 }
